Prop icon lookups, full-size and small, keep returning a remembered path after its file has been deleted. If a skin icon is removed from disk, callers get a dead path even though the basic icon may still be usable, and this lasts until all remembered paths are cleared. A lookup should notice the file is gone and choose again as on a first request. VR icon paths can stay as they are.

Both getPropIconPath and getSmallPropIconPath read a remembered string from a SparseArray and only resolve the item when that string is empty. The skin icon is preferred if its file exists at that moment, otherwise the basic icon is used, so the choice depends on the state of the disk. The remembered answer does not: the comment in getPropIconPath says outright that the file is not rechecked. Once a skin file disappears, the fallback to the basic icon can no longer happen for that id. Prop files probably sit under a disk cache that can delete old entries, so I treat this as an ordinary situation rather than corruption.

Take id 42, first requested while its skin icon exists at a path ending in skin/42.png. That path is stored. The file is then deleted and 42 is requested again. Today the stored string is non-empty, the TextUtils.isEmpty check fails and the dead skin path comes back. With the check in place, the stored entry is dropped, the result is null, the isEmpty branch runs and the basic icon path is chosen and stored. If the skin file is still there, the same stored path is returned as now, at the cost of one file check.

I put the check in a small helper that takes the SparseArray and the id, because the two getters need the same rule and differ only in which array they read. Returning null for a dead entry lets the existing isEmpty branches do the re-resolution without a second copy of the selection logic. Clearing everything through clearPropIconPath would also work, but it throws away good paths for every other prop because one file went missing. The helper needs no lock of its own, since both getters are already synchronized.

Some edges are worth stating. If the item itself can no longer be found, a request whose remembered file is gone now gives an empty string, the documented answer for an unknown id, where it used to give the dead path. If the basic file is missing too, the caller gets whatever a first request would get, and the next call checks again. Once the basic path has been remembered, a skin file that reappears is not picked up until the paths are cleared; that already holds for a skin that arrives after the first lookup. The VR getter has no skin alternative to fall back to, so I leave its behaviour alone, but its comment claims the same memoization as getPropIconPath and needs correcting, as does the class summary.

A test should resolve an id with both icons on disk, delete the skin file and expect the basic path on the next call, for the full-size and the small getter alike. It should also confirm that an intact skin path is still returned, and that a deleted file combined with an unknown item gives an empty string.

@@ -5,8 +5,9 @@
  * lists, kept sorted, and records its seat path and any custom JSON info. Item lookups pick the
  * type from the current live info through PropsTemplate and scan that type's list; getPropAnyWay
  * also falls back to the BothLive list. Icon paths are memoized in SparseArrays until
- * clearPropIconPath. Bitmaps are held in two LruCaches bounded by byte size, and many methods
- * synchronize on the singleton instance.
+ * clearPropIconPath; full and small icon paths are also resolved again once their file is gone.
+ * Bitmaps are held in two LruCaches bounded by byte size, and many methods synchronize on the
+ * singleton instance.
  */
 package com.duowan.kiwi.props.impl.impl;
 
@@ -770,12 +771,30 @@
 
     }
 
+    /**
+     * Reads a memoized icon path and drops it when its file no longer exists, so that the caller
+     * resolves the path again. Example: a memoized skin icon that was deleted from disk gives null
+     * here, and the caller can then fall back to the basic icon. Callers hold the instance lock.
+     */
+    @Nullable
+    private String getExistingIconPath(SparseArray<String> iconPaths, int id) {
+        String path = iconPaths.get(id);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!FileUtils.isFileExisted(path)) {
+            iconPaths.remove(id);
+            return null;
+        }
+        return path;
+    }
+
     @NonNull
     public synchronized String getPropIconPath(int id) {
-        // A memoized path is returned without rechecking that its file still exists. On a miss,
-        // the skin icon is preferred when its file exists, otherwise the basic icon is used. An
-        // unknown id returns "" and is not memoized, so it is retried next time.
-        String result = mPropIconPaths.get(id);
+        // A memoized path is returned only while its file still exists. On a miss, the skin icon
+        // is preferred when its file exists, otherwise the basic icon is used. An unknown id
+        // returns "" and is not memoized, so it is retried next time.
+        String result = getExistingIconPath(mPropIconPaths, id);
         if (TextUtils.isEmpty(result)) {
             PropItem item = getPropAnyWay(id);
             if (item != null) {
@@ -795,7 +814,8 @@
 
     @NonNull
     public synchronized String getPropVRIconPath(int id) {
-        // Same memoization as getPropIconPath, but with no skin fallback.
+        // Memoized like getPropIconPath, but there is no skin variant to choose from, so a
+        // memoized path is returned without rechecking its file.
         String result = mPropVRIconPaths.get(id);
         if (TextUtils.isEmpty(result)) {
             PropItem item = getPropAnyWay(id);
@@ -813,7 +833,7 @@
     public synchronized String getSmallPropIconPath(int id) {
         // Same skin-then-basic choice and memoization as getPropIconPath, using the small icon
         // files.
-        String result = mPropSmallIconPaths.get(id);
+        String result = getExistingIconPath(mPropSmallIconPaths, id);
         if (TextUtils.isEmpty(result)) {
             PropItem item = getPropAnyWay(id);
             // 如果本地没有皮肤小图就用基础的
